The order detail screen leaves out where the event takes place, although the reply carries it. The venue name, detailed address and platform are read and thrown away. Offline buyers see only the map address, and online buyers see only the event type.

Show the venue name and detailed address together with the map address, without repeating a part that another already contains. For any event that is not offline, show the platform beside the event type. Empty or null values should leave no trace, including the word "null". A reply missing one of these fields must still be rejected as today.

The reply handler asks the order object for `venue_platform`, `venue_name` and `detail_address`, but each of those calls stands alone as a statement and its result goes nowhere. Only `location_map` is kept, in `string8`, and that is the one value that reaches `textLocation`. So the data a buyer needs to find the room, or to know which platform an online event runs on, arrives on the phone and is dropped before any view is set.

The three discarded reads do have one effect that I must not lose. `getString` throws a `JSONException` when the key is absent, so today a reply without `venue_name` fails at that statement. If I switched to a lenient read such as `optString`, an incomplete reply would begin to pass. I therefore keep `getString` as the first thing that happens for every field, in the same order, and only clean the value afterwards.

Cleaning is needed because these values now become visible. On Android, `getString` on a JSON null gives the four-letter text "null", which was harmless while the result was ignored. Joined into an address it would look broken. `readText` calls `getString`, trims the result, and then returns an empty string if `isNull` says the value was null. Asking `isNull` first would be wrong, because it is also true for a missing key and would hide the failure I want to keep.

I read `location_map` through the same helper. Otherwise a venue with no map address would come out as the venue name followed by ", null". This has a small side effect: a null map address on its own shows the word "null" in `textLocation` today and shows nothing afterwards. Spaces around the value also disappear. Both are wanted results, and the task covers the null case openly.

For the location line I go from the most specific part to the broadest: venue name, detailed address, map address, joined with a comma and a space. Putting the venue first also helps if the view cuts long text, since the start is what survives. I have not confirmed how many lines the layout gives `textLocation`, so that still has to be checked on a narrow screen with a long address.

Take an offline order with venue name "Grand Ballroom", detailed address "Level 3, East Wing" and map address "Jalan Merdeka 10, Jakarta". The present line passes only `string8`, so the screen says "Jalan Merdeka 10, Jakarta". The new line gives "Grand Ballroom, Level 3, East Wing, Jalan Merdeka 10, Jakarta". The buyer gets the building address as before and now knows which room to walk to once inside.

Plain joining is not enough, because organisers probably often type the venue name into the address as well. With venue name "Grand Ballroom", an empty detailed address and map address "grand ballroom, Jalan Merdeka 10", naive joining would name the place twice. `isRepeated` compares each part with the others in lower case and drops one that another contains, so the result here is just "grand ballroom, Jalan Merdeka 10". The comparison uses `Locale.ROOT`, so the phone's language cannot change the outcome.

Two equal parts need their own rule. If each counted as contained in the other, both would vanish and the line would be blank. So for equal text only the later one is a repeat, and the first stays. For parts that are not equal, the containing one is always longer, so the longest member of any chain survives. At least one non-empty part is therefore always shown when there is one.

A bare `contains` would also be too eager. A venue called "Hall" with the map address "Marshall Street 4" would lose its name, since "marshall" ends in "hall". `containsPhrase` accepts a match only when the characters on either side are not letters or digits, or when the match touches the end of the text. It keeps searching after a rejected match, so "Marshall Street 4, Hall" still counts as containing "Hall". The first address gives "Hall, Marshall Street 4", which is right.

The platform needs a different spot. The location block is shown only when `string4` equals "offline", so text placed in `textLocation` would never be seen for an online event. Opening that block for online events would bring the map and its open-map action along with it, which makes no sense without a place. `textTypeEvent` already tells the buyer what sort of event this is, so the platform fits naturally beside it.

`buildTypeText` uses the same exact comparison with "offline" as the location block, so the two can't disagree: an event either gets its place in the block or its platform in the label. An online order whose platform is "Live Stream" shows only the capitalised type today; afterwards the label is followed by " • Live Stream". With an empty or null platform the label is exactly what `capitizeString` returns, as now. An offline event that happens to carry a platform also keeps its plain label.

One assumption deserves a look at the backend: I take `venue_platform` to be a readable name, as its wording suggests. If it turned out to hold a code, the label would show that code, and the value would need mapping first. I leave the open-map listener alone. It is built from the coordinates and the event title, and swapping in the venue name there would change what the map action receives, which nobody asked for.

The helpers are private and static, next to the constructor, and take plain strings or the JSON object. That keeps the long handler from growing another nest of conditions and means no new state on the activity. Both request classes for orders take `OrderEventCallback` objects as listener and error listener; the constructor and the callback signatures stay as they are, so those callers need nothing.

Tests should go through an order-detail reply and check the two views. They should pin the three-part address, the repeated venue in different letter case, two identical parts giving one, and "Hall" against "Marshall Street 4". They should also cover a null in each field, all parts empty giving a blank line, and the platform label for online, offline and empty cases. The last one worth having is a reply without `venue_name`, which must still fail rather than show a shorter address.

@@ -28,6 +28,8 @@
 import id.obtalor.android.app.model.ModelPaymentDetail;
 import id.obtalor.android.app.ui.order.DetailOrderEvent2;
 import id.obtalor.android.app.utils.ClassLib;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,13 +139,15 @@
                                 jSONObject2.getString("total_ticket");
                                 this.activity.typeOrder = jSONObject2.getString("type_order");
                                 String string4 = jSONObject2.getString("type_event");
-                                jSONObject2.getString("venue_platform");
-                                jSONObject2.getString("venue_name");
+                                // The place fields are all required, but each may be empty or null;
+                                // readText turns both into an empty string.
+                                String venuePlatform = readText(jSONObject2, "venue_platform");
+                                String venueName = readText(jSONObject2, "venue_name");
                                 String string5 = jSONObject2.getString("lat");
                                 String string6 = jSONObject2.getString("lng");
                                 String string7 = jSONObject2.getString("maps_img");
-                                jSONObject2.getString("detail_address");
-                                String string8 = jSONObject2.getString("location_map");
+                                String detailAddress = readText(jSONObject2, "detail_address");
+                                String string8 = readText(jSONObject2, "location_map");
                                 jSONObject2.getString("total_amount");
                                 this.activity.fees = jSONObject2.getString("fees");
                                 this.activity.disc = jSONObject2.getString("disc");
@@ -189,7 +193,8 @@
                                     this.activity.binding.textParticipantLabel.setVisibility(View.GONE);
                                 }
                                 // Only a type_event equal to offline shows the location block; any
-                                // other value hides it.
+                                // other value hides it, and the type label below then names the
+                                // platform instead.
                                 if (string4.equals("offline")) {
                                     this.activity.binding.layoutLocation.setVisibility(View.VISIBLE);
                                 } else {
@@ -199,14 +204,15 @@
                                 // error image and is circle-cropped like the event image.
                                 Glide.with(this.activity.getApplicationContext()).load(string7).apply(new RequestOptions().placeholder(R.color.outline).error(R.color.outline)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this.activity.binding.imgMap);
                                 this.activity.binding.textMerchant.setText(this.activity.getString(R.string.by) + " " + this.activity.merchantName);
-                                this.activity.binding.textLocation.setText(string8);
+                                // The location line runs from the venue name to the map address.
+                                this.activity.binding.textLocation.setText(buildLocationText(venueName, detailAddress, string8));
                                 // The open-map listener is created with lat and lng as strings
                                 // plus the event title; each reply installs a new listener rather
                                 // than updating the old one.
                                 this.activity.binding.textOpenMap.setOnClickListener(new ActionClickListener(this.activity, string5, string6, string2, 7));
                                 this.activity.binding.textEventTitle.setText(string2);
                                 this.activity.binding.textSummaryTitle.setText(string2);
-                                this.activity.binding.textTypeEvent.setText(ClassLib.capitizeString(string4));
+                                this.activity.binding.textTypeEvent.setText(buildTypeText(string4, venuePlatform));
                                 // The event detail button is bound to the id_event of this entry.
                                 this.activity.binding.btnEventDetail.setOnClickListener(new EventLinkClickListener(this.activity, string, 0));
                                 // status is compared as a string. Status 0 sets only the failed
@@ -449,6 +455,82 @@
     }
 
     /**
+     * Reads a required text field for display. A missing key still throws JSONException, while a
+     * JSON null gives an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key).trim();
+        return source.isNull(key) ? "" : value;
+    }
+
+    /**
+     * Joins the given parts with a comma and space, in the order given. Empty parts and parts that
+     * another one already contains are left out.
+     */
+    private static String buildLocationText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || isRepeated(parts, i)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether another part already says what the part at index says, ignoring case. Of two
+     * equal parts only the later one counts as repeated, so one of them is always kept.
+     */
+    private static boolean isRepeated(String[] parts, int index) {
+        String part = parts[index].toLowerCase(Locale.ROOT);
+        for (int i = 0; i < parts.length; i++) {
+            String other = parts[i].toLowerCase(Locale.ROOT);
+            if (other.equals(part)) {
+                if (i < index) {
+                    return true;
+                }
+            } else if (containsPhrase(other, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a non-empty phrase in text as whole words only, so "hall" is not found in
+     * "marshall street".
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean cleanStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean cleanEnd = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The event type label. Offline events have the location block, so the platform is added only
+     * for the other types, and only when there is one.
+     */
+    private static String buildTypeText(String typeEvent, String platform) {
+        String label = ClassLib.capitizeString(typeEvent);
+        if (typeEvent.equals("offline") || platform.isEmpty()) {
+            return label;
+        }
+        return label + " • " + platform;
+    }
+
+    /**
      * Pull-to-refresh reloads through the activity whatever the mode; in this class only the
      * success path of onResponse calls setRefreshing(false).
      */
